The extra rows on the vehicle query form do not follow the chosen query type reliably. A type other than 7, 8 or 9 leaves whatever rows an earlier type showed. A row that gets hidden keeps its text, date range or area, and that value is still sent with the next query. An area query or a track query can also go out with no area or no dates chosen.

The form should show only the rows the current type needs, and forget what was entered in rows that are hidden. It should also ask for the area or the dates before querying a type that needs them.

Today, choosing a query type in the `rl_query_type` selector sets `param_query`, the description and the label. A `switch` on the id then toggles four rows. Type "7" shows owner name and phone, "8" shows the address row and "9" shows the date row. Each case hides the other rows, but the switch has no default. If the user picks 7 and then some type with no extra rows, the owner name and phone rows stay on screen, even though that type presumably has nothing to do with them.

Hiding a row is also purely visual. `requestQuery` builds the map from the fields, not from what is visible. It sends `owner_name` and `owner_phone` whenever `etName`/`etPhone` are non-empty, and `begin_time`/`end_time` whenever `paramStart`/`paramEnd` are non-empty. Take a user who picks type 7, types "abc" as the owner name, then changes their mind and picks type 8. They see only the address row, yet the request still carries `owner_name` = "abc". If they never open the address dialog, `area` goes out as "0", because `region_id + ""` is never empty.

In the same way, a date range chosen under type 9 survives a switch to another type and is sent as `begin_time`/`end_time`. It is also handed back to the date screen as `start`/`end` the next time it opens. This is stale input leaking into a query the user cannot see it in.

The last gap is in the click handler for `tv_get_car_info`/`iv_get_car_info`. It checks only the plate text and `param_query`, as its comment says. Type 8 is the only type that shows the address row, so an area query without an area is presumably meaningless. The same goes for type 9, a track query, without a begin and end time. The user gets no hint about this; the request simply goes out with area "0" or without dates.

I want one place that decides the extra rows from the query type. It should cover every type, including unknown ones and the empty "nothing chosen yet" state. I am adding a private `updateExtraRows(String)` that computes three booleans from the type and sets all four visibilities from them. Any type that is not 7, 8 or 9 hides all extras. For each group that ends up hidden, it also clears that group's state.

The clearing is split into three small helpers, one per row group. `clearOwnerRows` empties `etName` and `etPhone`. `clearAddressRow` resets `str_province`, `str_city`, `str_district` to null and `region_id` to 0, which are their starting values, and empties `tvAddress`. `clearDateRow` resets `paramStart`/`paramEnd` to "" and empties `tvDate`. Because the map building in `requestQuery` already skips empty owner and date values, clearing is enough. `requestQuery` itself needs no change beyond its comment, and the request format the server sees stays the same. `area` is still always present, as "0" when nothing is chosen.

I considered a `default` branch in the existing switch instead, plus clearing calls copied into each case. That would spread the same four visibility lines and three clear calls across four branches, and the next type someone adds would have to repeat it all. Deriving visibility from booleans keeps each row's rule in one line. The type ids "8" and "9" are now also needed by the validation, so I am naming "7", "8" and "9" as private constants next to `param_query`. That way the selector and the check cannot drift apart. The constants are private, so nothing outside the class depends on them.

A hidden row gets cleared even if it was already hidden and empty. That is harmless and avoids tracking the previous type. Re-selecting the same type, for example 7 after 7, keeps its own row visible and does not clear it. So picking the same entry again does not wipe what the user typed, which I think is the behaviour a user expects.

For the initial state, `initData` calls `updateExtraRows(param_query)` right after the title is set. `param_query` is still "" there, so all four rows start hidden. The layout probably hides these rows by default already, but that still has to be checked against the layout file. Doing it in code makes the start state follow the same rule as every later choice. `ButterKnife.bind` runs before `initData` in `onCreate`, so the row views and `tvAddress`/`tvDate` are bound when this runs. `setText("")` on the two text views keeps any hint they may have.

The validation grows by two checks after the existing plate and type checks, in that order, so the existing toasts still come first. If `param_query` is the area type and `region_id` is 0, it shows "请选择地区" and returns. If it is the track type and either `paramStart` or `paramEnd` is empty, it shows "请选择查询时间" and returns. Owner name and phone stay optional. Nothing in the present code treats them as required, and I cannot tell from here whether the server does. The comment above the checks gets rewritten to state which fields are now required, since it currently says only the plate and type are checked.

An edge case is whether a region id of 0 could be a real selection from `showDialogAddress`. The field comment says it is 0 until one is chosen, and the existing code already sends "0" to mean "nothing chosen". So treating 0 as unset matches the file's own convention. I am extending that field comment, and the one above `str_province`, to mention that switching to a type without the address row resets them.

With the change, the earlier example goes differently. Type 7, "abc" typed as owner name, then type 8: `updateExtraRows("8")` hides the owner rows and empties `etName`. Tapping query with no area now stops at the "请选择地区" toast, with no request. Once an area with, say, region id 120 is chosen, the map holds `plate_number`, `vehicle_plate_id`, `query_category_id` = "8" and `area` = "120". It has no `owner_name`. A second example is type 9 with a chosen range, then type 5. Previously the date row was still shown and `begin_time`/`end_time` were still sent. Now the date row is hidden, `tvDate` is empty, and neither time key is sent.

The EventBus path is unaffected. `event` still writes `paramStart`/`paramEnd` and `tvDate` whenever the date screen reports a range. That only happens from the date row, which is visible only for type 9. The selectors' empty-list behaviour before the loads finish is a separate matter, and I am leaving it alone.

A test should cover several things. Switching from 7 to 8 hides and empties both owner fields. Switching from 8 to any other type resets `region_id` to 0 and empties `tvAddress`. Switching from 9 away empties both date params and `tvDate`. An unknown type id hides all four rows. It should also check that an area query with no area chosen, and a track query missing either date, never reach `requestQuery`, while a type-7 query with blank owner fields still does.

@@ -144,6 +144,14 @@
      */
     String param_query = "";
 
+    /**
+     * Query type ids that bring extra rows: owner name and phone, area, and a date range.
+     * Every other type shows none of these rows.
+     */
+    private static final String QUERY_TYPE_OWNER = "7";
+    private static final String QUERY_TYPE_AREA = "8";
+    private static final String QUERY_TYPE_TRACK = "9";
+
 
     //行程查询开始时间
     String paramStart = "";
@@ -156,7 +164,8 @@
     private AddressManagerUtils instance;
     private List<City> cityModels = new ArrayList<>();
     /**
-     * Filled from the address dialog together with region_id.
+     * Filled from the address dialog together with region_id, and reset to null when a query type
+     * without the address row is chosen.
      */
     private String str_province;
     private String str_city;
@@ -189,6 +198,8 @@
         // it.
         EventBus.getDefault().register(this);
         tvTitle.setText("车辆查询");
+        // No query type is chosen yet, so none of the type-dependent rows are shown.
+        updateExtraRows(param_query);
         // 绑定输入车牌键盘
         InputPlateKeyBoardUtils.getInstance().bindKeyBoard(this, etPlate);
 
@@ -207,7 +218,8 @@
     }
 
     /**
-     * The region id chosen in the address dialog (setData); 0 until one is chosen.
+     * The region id chosen in the address dialog (setData); 0 until one is chosen, and back to 0
+     * when a query type without the address row is chosen.
      */
     private  int region_id;
 
@@ -251,32 +263,13 @@
                 CommonUtils.showSelectOptions(this, queryStringList, new CommonUtils.OnOptionSelect() {
                     @Override
                     public void selectData(int position, String text) {
-                        // The position indexes both lists and relies on their shared order. Type
-                        // ids "7", "8" and "9" each show one group of extra rows and hide the
-                        // others, while any other id leaves the rows as they were.
+                        // The position indexes both lists and relies on their shared order. The
+                        // extra rows then follow the chosen type; rows it does not need are
+                        // hidden and cleared.
                         param_query = queryModelList.get(position).getId();
                         tvDes.setText(queryModelList.get(position).getDesc());
                         tvQueryType.setText(queryStringList.get(position));
-                        switch (param_query) {
-                            case "7":
-                                rlOwnerName.setVisibility(View.VISIBLE);
-                                rlOwnerPhone.setVisibility(View.VISIBLE);
-                                rlAddress.setVisibility(View.GONE);
-                                rlChooseDate.setVisibility(View.GONE);
-                                break;
-                            case "8":
-                                rlAddress.setVisibility(View.VISIBLE);
-                                rlOwnerName.setVisibility(View.GONE);
-                                rlOwnerPhone.setVisibility(View.GONE);
-                                rlChooseDate.setVisibility(View.GONE);
-                                break;
-                            case "9":
-                                rlAddress.setVisibility(View.GONE);
-                                rlOwnerName.setVisibility(View.GONE);
-                                rlOwnerPhone.setVisibility(View.GONE);
-                                rlChooseDate.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        updateExtraRows(param_query);
                     }
                 });
                 break;
@@ -316,14 +309,24 @@
                 break;
             case R.id.tv_get_car_info:
             case R.id.iv_get_car_info:
-                // Only the plate text and the query type are checked; category, owner fields,
-                // dates and area may be blank when the request goes out.
+                // The plate text and the query type are always required. An area query also
+                // needs a chosen area and a track query needs both dates; category and owner
+                // fields may still be blank when the request goes out.
                 if (TextUtils.isEmpty(etPlate.getText())) {
                     showToast("请选择车牌");
                     return;
                 }
                 if (TextUtils.isEmpty(param_query)) {
                     showToast("请选择查询类型");
+                    return;
+                }
+                if (QUERY_TYPE_AREA.equals(param_query) && region_id == 0) {
+                    showToast("请选择地区");
+                    return;
+                }
+                if (QUERY_TYPE_TRACK.equals(param_query)
+                        && (TextUtils.isEmpty(paramStart) || TextUtils.isEmpty(paramEnd))) {
+                    showToast("请选择查询时间");
                     return;
                 }
                 requestQuery();
@@ -389,6 +392,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows exactly the extra rows that the given query type needs and hides the rest. A hidden
+     * row is also cleared, so nothing typed or chosen for an earlier type is sent with the next
+     * query. Types without extra rows, including the empty one, hide all of them.
+     */
+    private void updateExtraRows(String queryType) {
+        boolean showOwner = QUERY_TYPE_OWNER.equals(queryType);
+        boolean showAddress = QUERY_TYPE_AREA.equals(queryType);
+        boolean showDate = QUERY_TYPE_TRACK.equals(queryType);
+
+        rlOwnerName.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+        rlOwnerPhone.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+        rlAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        rlChooseDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
+        if (!showOwner) {
+            clearOwnerRows();
+        }
+        if (!showAddress) {
+            clearAddressRow();
+        }
+        if (!showDate) {
+            clearDateRow();
+        }
+    }
+
+    private void clearOwnerRows() {
+        etName.setText("");
+        etPhone.setText("");
+    }
+
+    private void clearAddressRow() {
+        str_province = null;
+        str_city = null;
+        str_district = null;
+        region_id = 0;
+        tvAddress.setText("");
+    }
+
+    private void clearDateRow() {
+        paramStart = "";
+        paramEnd = "";
+        tvDate.setText("");
+    }
+
     @Subscribe
     public void event(LogisticsChooseDataEvent event) {
         // The new dates replace the stored range and appear on two lines; requestQuery sends them
